Once autoPlay has started a list of voices, nothing can end it. The list runs on until it is empty, even if the user has left the screen that wanted it. A second autoPlay call does not end the first either, so the two lists take turns on the same shared player and cut into each other.

Callers need a way to end a running list: no further voice starts and its listener hears nothing more. Starting a new list should end the previous one in the same way. Unplayed entries should stay in the caller's list.

Today autoPlay does two jobs in one function. It is the entry point for callers, and it is also the step that the player callbacks use to move on. Each step that finds a non-empty first entry removes it, passes it to downAndStart, and leaves it to onCompletion or onError to call autoPlay again with the same list and listener. The only exit is the branch for an empty list, which calls onFinishAll. Nothing records which list is running, so a step has no way to find out that it is no longer wanted.

The overlap between two lists follows from the same gap. Suppose a first call gets ["a", "b"], and "a" completes. onCompletion posts a continuation with a delay of 200 ms. If 100 ms later someone calls autoPlay with ["x", "y"], "x" is removed and passed to downAndStart at once. After another 100 ms the old continuation runs, removes "b" and passes it to the same playModel while "x" is still loading or playing. From then on both chains are alive, and each can interrupt the other.

I want each autoPlay call to have an identity that later steps can check. A small private class, PlaySequence, holds the caller's list and its listener, and a field named current points to the one sequence that may advance. autoPlay creates a sequence, stores it in current and hands it to a private playNext, which does the stepping. playNext returns immediately when current is a different sequence or null. With that, stopAutoPlay only has to set current to null.

In the example above, the second call makes current point to the sequence for ["x", "y"]. When the old continuation runs, playNext compares its own sequence with current, finds a different object and returns before it removes anything. "b" stays in the first list, "x" is not disturbed, and the first listener gets no onFinishAll. The comparison is by reference, so two calls with the same list and the same listener still count as two separate sequences.

The obvious alternative is to remove the pending callback from handler. That would cover only the 200 ms gap after a completion. While an entry is still playing there is nothing to remove, and its later onCompletion would post a fresh continuation. onError does not go through handler at all. Besides, handler is a public property, so clearing everything on it could drop work that other code has posted there. Checking the sequence at the start of playNext covers the delayed step, the error step and the step over an empty entry in one place.

The load callback needs a check of its own, because it reports to the listener without going through playNext. If a sequence is stopped while its entry is still loading, onLoadSuccess can arrive afterwards, and today it would call onAutoPlay unconditionally. A listener that has been told to stop would then probably update a screen that no longer cares. I therefore call onAutoPlay only while the sequence is still current.

stopAutoPlay ends the sequence, not the sound. The entry already handed to downAndStart belongs to VoicePlayModel, which other parts of the program probably use too, so a caller who wants silence has to stop the player as well. I say this in the KDoc, because the method name could suggest more. If ["a", "", "b"] is stopped while "a" plays, "a" runs to its end and the list stays at ["", "b"]. Passing that list to autoPlay again skips the empty entry and plays "b".

The order of operations at the end matters. When the list is empty, current has to be cleared before onFinishAll is called. A listener may well start the next list from inside onFinishAll, and clearing current afterwards would silently kill that new sequence. A call with an empty list still leads straight to onFinishAll, as now, but it also replaces whatever was running. I prefer that one rule to a special case, and I document it on autoPlay.

I considered telling the replaced listener that it was cut off, through a new method on AutoPlayListener. Any Java class that implements the interface might then fail to compile, depending on how Kotlin default methods are built here, so silence is the safer contract. The signature of autoPlay stays the same. I mark current as volatile, because I have not established that every player callback arrives on the main thread. The header comment also has to change, since it says that autoPlay calls itself.

Tests should capture the PlayerListener passed to downAndStart and drive it by hand. They should pin down that a stop during playback and a stop during the 200 ms wait both leave the remaining entries untouched and never fire onFinishAll. They should also check that a late onLoadSuccess or onError from a replaced sequence has no effect, and that a list started inside onFinishAll plays through. An undisturbed ["a", "", "b"] must still play "a", then "b", and then finish once.

@@ -1,9 +1,10 @@
 /*
- * Plays a list of voice urls one after another through the shared VoicePlayModel. autoPlay removes
- * the first entry from the list and passes it to downAndStart. When that entry completes, autoPlay
- * waits 200 ms on the main thread and calls itself with the same, now shorter, list. An empty
- * entry or a playback error moves on at once. The caller's list is consumed in place, so it is
- * empty when onFinishAll fires.
+ * Plays a list of voice urls one after another through the shared VoicePlayModel. autoPlay starts a
+ * sequence, and playNext advances it: it removes the first entry from the list and passes it to
+ * downAndStart. When that entry completes, playNext runs again on the main thread after 200 ms,
+ * with the same, now shorter, list. An empty entry or a playback error moves on at once. The
+ * caller's list is consumed in place, so it is empty when onFinishAll fires. A sequence that is
+ * stopped or replaced by a newer one goes no further and leaves its unplayed entries in the list.
  */
 package com.dalrano.module.base.play
 
@@ -47,6 +48,16 @@
         private var helper: VoiceAutoPlayHelper? = null
     }
 
+    /**
+     * One autoPlay call: the caller's list, which shrinks as entries are played, and its listener.
+     */
+    private class PlaySequence(val playList: ArrayList<String>, val listener: AutoPlayListener)
+
+    // The only sequence that may advance, or null when none is running. Volatile, because player
+    // callbacks may read it outside the main thread.
+    @Volatile
+    private var current: PlaySequence? = null
+
     val handler: Handler
 
     init {
@@ -59,14 +70,42 @@
      * Example: for ["a", "", "b"], a is played; 200 ms after it completes, "" is removed and
      * skipped, and b is played. onFinishAll fires once b completes or fails. onAutoPlay fires when
      * an entry loads, not when it ends.
+     *
+     * Only one sequence runs at a time. A call replaces the running sequence, even if playList is
+     * empty; the replaced sequence ends as if stopAutoPlay had been called.
      */
     fun autoPlay(playList: ArrayList<String>, listener: AutoPlayListener) {
+        val sequence = PlaySequence(playList, listener)
+        current = sequence
+        playNext(sequence)
+    }
+
+    /**
+     * Ends the running sequence, if any: no further entry starts and its listener is not called
+     * again. The entry already passed to downAndStart is left to VoicePlayModel and plays on.
+     * Unplayed entries stay in the caller's list, so autoPlay can continue with them later.
+     */
+    fun stopAutoPlay() {
+        current = null
+    }
+
+    /**
+     * Plays the next entry, or finishes when none is left. Does nothing for a sequence that has
+     * been stopped or replaced in the meantime.
+     */
+    private fun playNext(sequence: PlaySequence) {
+        if (current !== sequence) {
+            return
+        }
+        val playList = sequence.playList
         if (playList.isNotEmpty()) {
             val s = playList.removeAt(0)
             if (s.isNotEmpty()) {
                 VoicePlayManager.get().playModel.downAndStart(s, object : PlayerListener {
                     override fun onLoadSuccess(mediaPlayer: DouYinMediaPlayer?) {
-                        listener.onAutoPlay(s)
+                        if (current === sequence) {
+                            sequence.listener.onAutoPlay(s)
+                        }
                     }
 
                     override fun onLoading(mediaPlayer: DouYinMediaPlayer?, position: Int) {
@@ -76,20 +115,22 @@
                         // VoicePlayModel runs stop() before forwarding onCompletion, so the
                         // current url is already cleared when this next step is posted.
                         handler.postDelayed({
-                            autoPlay(playList, listener)
+                            playNext(sequence)
                         }, 200)
                     }
 
                     override fun onError(e: Exception) {
-                        autoPlay(playList, listener)
+                        playNext(sequence)
                     }
 
                 })
             } else {
-                autoPlay(playList, listener)
+                playNext(sequence)
             }
         } else {
-            listener.onFinishAll()
+            // Cleared first, so that onFinishAll can start a new sequence.
+            current = null
+            sequence.listener.onFinishAll()
         }
     }
 
